Each call into the app's request layer in the contact test support is written out the same way: make a fresh result holder, pass it to the request, then wait on it. That three-line ritual appears seven times across signing in, switching user, making friends, fetching a contact and creating a task. It buries what each helper does and invites copy mistakes, such as waiting on the wrong holder. Each request should read as one statement that sends it and yields its answer. Every helper must keep its current results and its current failures.

Every helper here except `sync` that talks to the app through MethodInterface or MethodTaskInterface follows one pattern. It declares a `Result<X>` with `new Result<>()`, passes it as the last argument of the request, and calls `await()` on it. Sometimes the answer is kept, as in `contact`, `create` and the profile in `signIn`. Sometimes it is only waited for, as with the name change, logout, the friend request and its acceptance. That makes seven holders, each with its own name (`named`, `me`, `out`, `asked`, `accepted`, `c`, `id`). Each name is used exactly twice, once to hand it over and once to wait. The names carry no meaning beyond the request beside them, and the pattern hides the order of steps in `friends`. That order is what the method is about: ask as the second user, switch back, accept.

The root of the repetition is that a request and the wait for its answer are two separate statements, tied together only by a local variable. I want one private helper that owns the holder. It takes the request as a small private functional interface whose single method receives the `Result<T>`. It builds the holder, hands it to the request, and returns `await()`. I declare my own interface instead of a java.util.function type. Then the file pulls in nothing new, and the request may throw a checked exception, just as the enclosing helpers already declare `throws Exception`.

The code suggests another route: give the holder itself a method that takes the request. But `Result` belongs to AppTestSupport and is shared beyond the contact tests. Changing it would reach outside this file's job, and the pattern I want to fold only lives here. Another option would be a helper per request, such as a logout helper or an accept helper. That only moves the repetition around. One generic helper removes it.

Typing needs care. The lambdas are implicitly typed, so when a call's answer is dropped, nothing constrains `T`, and Java would infer `Object`. The request would then receive a `Result<Object>` where it expects the `Result<Integer>` it gets today. For the name change, logout, `sendAddContact` and `acceptContact` I therefore give the type explicitly with `ContactTestSupport.<Integer>answer(...)`. In `contact` the method's return type `Contact` fixes `T`. In `create` the answer is returned as a primitive `long`. Rather than lean on inference through unboxing, I write `<Long>` there too. In `signIn` I keep the profile in a local `Contact me` and then pass it to `setmContact`. That keeps the inference target plain.

Take `contact("42")` as an example. Today it makes a `Result<Contact>`, calls `getContactInfo(42, c)` and returns `c.await()`. With the helper, the lambda calls `getContactInfo(42, r)` on the holder the helper made, and the helper returns `r.await()`. It is the same request with the same argument, and the same object comes back. Or take `create("t", "7")`. The `MissionAddParam` is built exactly as before and passed to `createTask` together with a `Result<Long>`, and the awaited `Long` unboxes to the returned `long` as it did.

Failure and ordering stay as they are. The helper declares `throws Exception`, so whatever `await()` throws still reaches the test through the enclosing helper. A failing request still stops `friends` before the next step. Each statement still completes its wait before the next line runs. So `switchTo` still logs out fully before signing in again, and `friends` still sees the friend request answered before it switches back to the first user. The captured values (`name`, `id1`, `id2`, `id`, `param`) are all effectively final, so they can be used inside the lambdas without further change.

Nothing public changes. `signIn`, `switchTo`, `friends`, `contact` and `create` keep their signatures and results. The new interface and helper are private. The `Result` import stays in use by the helper, and no import is added. The javadoc comments stay true as written, since they describe what each helper does and not how it waits.

No new test case is called for, because behaviour is unchanged. The existing tests that use `settle`, `home`, `launch` and the user helpers already exercise every rewritten path. A login that no longer stores its profile would break the screens that show it. A friendship that is not accepted would break the contact lists. A task id that is wrong would break the task sync that waits on its version.

@@ -63,12 +63,10 @@
     static String signIn(String phone, String name) throws Exception {
         connect();
         String id = AppTestSupport.login(phone);
-        Result<Integer> named = new Result<>();
-        MethodInterface.getInstance().changeUserInfo(IDTConstants.CHG_INFO_TYPE.CHG_NAME, name, named);
-        named.await();
-        Result<Contact> me = new Result<>();
-        MethodInterface.getInstance().getUserInfo(me);
-        OwnerInfoPreference.setmContact(me.await());
+        ContactTestSupport.<Integer>answer(
+                r -> MethodInterface.getInstance().changeUserInfo(IDTConstants.CHG_INFO_TYPE.CHG_NAME, name, r));
+        Contact me = answer(r -> MethodInterface.getInstance().getUserInfo(r));
+        OwnerInfoPreference.setmContact(me);
         return id;
     }
 
@@ -109,9 +107,7 @@
 
     /** Logs the current user out and another in, through MethodInterface. */
     static String switchTo(String phone, String name) throws Exception {
-        Result<Integer> out = new Result<>();
-        MethodInterface.getInstance().logout(out);
-        out.await();
+        ContactTestSupport.<Integer>answer(r -> MethodInterface.getInstance().logout(r));
         return signIn(phone, name);
     }
 
@@ -122,13 +118,10 @@
     static String[] friends(String phone1, String name1, String phone2, String name2) throws Exception {
         String id1 = signIn(phone1, name1);
         String id2 = switchTo(phone2, name2);
-        Result<Integer> asked = new Result<>();
-        MethodInterface.getInstance().sendAddContact(id1, "hi", asked);
-        asked.await();
+        ContactTestSupport.<Integer>answer(r -> MethodInterface.getInstance().sendAddContact(id1, "hi", r));
         switchTo(phone1, name1);
-        Result<Integer> accepted = new Result<>();
-        MethodInterface.getInstance().acceptContact(Integer.parseInt(id2), accepted);
-        accepted.await();
+        ContactTestSupport.<Integer>answer(
+                r -> MethodInterface.getInstance().acceptContact(Integer.parseInt(id2), r));
         return new String[]{id1, id2};
     }
 
@@ -167,9 +160,19 @@
 
     /** A user as the logged-in user sees him (103). */
     static Contact contact(String id) throws Exception {
-        Result<Contact> c = new Result<>();
-        MethodInterface.getInstance().getContactInfo(Integer.parseInt(id), c);
-        return c.await();
+        return answer(r -> MethodInterface.getInstance().getContactInfo(Integer.parseInt(id), r));
+    }
+
+    /** A request to the app that answers into the result it is given. */
+    private interface Request<T> {
+        void send(Result<T> result) throws Exception;
+    }
+
+    /** Sends the request and waits for its answer. */
+    private static <T> T answer(Request<T> request) throws Exception {
+        Result<T> result = new Result<>();
+        request.send(result);
+        return result.await();
     }
 
     static <T extends Activity> T open(Class<T> screen, Object... extras) {
@@ -316,9 +319,7 @@
         }
         MissionAddParam param = new MissionAddParam(FINISH, ids, title, "about " + title, "", new ArrayList<String>(), "",
                 new ArrayList<Long>(), -1L, null);
-        Result<Long> id = new Result<>();
-        MethodTaskInterface.getInstance().createTask(param, id);
-        return id.await();
+        return ContactTestSupport.<Long>answer(r -> MethodTaskInterface.getInstance().createTask(param, r));
     }
 
     /** Runs the task sync (305, 306, 308, 309) until the task and its participants are stored. */
